The CSV extraction tests never look at the dump store as a whole. The success case checks one named dump but would still pass if the run also left other files there. The missing-file case never checks that no dump was written. Its missing source also lacks a data model class, so two faults are mixed and event 100 cannot be pinned on the missing file. Only the case where the missing source comes last is covered. The tests should say exactly what a run leaves in the dump store, on success and on failure.

The `run` helper builds a report, asks the factory for the handler mapped to `MODEL` and runs it, collecting events. The success test checks the file named by `getActualDumpSource()`: its parent is `Constants.DUMP_STORE_DIRECTORY`, its name matches the `SUBS_` timestamp pattern and its content is the two inputs joined. Nothing says that this is the only file the run put into the dump store. A handler that also dropped a per-source copy or a leftover work file there would pass every assertion.

The failure test has two weaknesses. It checks the single event and the empty temp folder, but never the dump store. A handler that wrote a partial dump from `present.csv` before reaching the missing file, and then raised event 100, would pass. Its comment also says the missing `DataSource` has no data model class and no file. So the test cannot tell whether "Cannot find file." comes from the absent file or from the absent model class. The test is named after a missing data source, so the model class is noise that can hide a real regression in either check.

To check the dump store I take a snapshot of its listing before the run and compare it with the listing after. An empty directory cannot be expected, because the success test leaves its dump there and earlier builds may have left more. A before-and-after difference stays stable whatever is already present. I add a `dumpStoreFiles` helper shaped like `tempFiles`, mapping a null listing to an empty array, and a small helper that returns the names present after but not before. Filtering by the `SUBS_` or `MISSING` prefix would miss stray files with other names, so the difference is the stronger check.

For the success case the expected difference is exactly a one-element list holding `dump.getName()`. On a fresh dump store the listing goes from an empty array to one name matching the timestamp pattern, and the check passes. Suppose the handler also wrote, say, a copy of each source there. Today the test passes. With the new check the added list has three entries and the assertEquals fails with both lists in its message.

For the failure case I build the missing source through `csvSource`, so it has `MODEL` like the present one and differs only in its absent file. The comment is rewritten to say so, because the old one would be false. The expected dump-store difference is an empty list. I compare with `new ArrayList<String>()` so a failure prints the stray names. The existing checks on event count, code 100, the message text and the empty temp folder stay as they are.

The missing source comes second in the only failure case, so a handler that checks files one at a time while writing is only tested after it has handled a good file. I add a case with the missing source first and a present file after it, under a new identifier. It expects the same single event 100 with "Cannot find file.", no new file in the dump store and no temp files. Its missing path, `missing-first.csv`, is never written by `csv`, so it really is absent. The present file gets its own name so it does not clash with files from the other tests.

All of this needs only `Arrays`, `ArrayList` and `List`, which are already imported. The `@BeforeClass` method creates the dump store, so the listing should never be null. The null guard only keeps the helper consistent with `tempFiles`. JUnit creates a fresh instance per test, so `events` starts empty in the new case just as in the others. The shared list in `run` is left untouched, because the order-list size check depends on it.

The one assumption to confirm by running is that the handler gives "Cannot find file." for a missing file even when the source carries a model class, and when that source is first. The existing test already expects that message for a missing file, so this is probably so. If it fails, that points at the handler's check order, which is what the sharper case is there to show.

@@ -98,8 +98,24 @@
 		return names == null ? new String[0] : names;
 	}
 
+	private static String[] dumpStoreFiles() {
+		String[] names = new File(Constants.DUMP_STORE_DIRECTORY).list();
+		// Treated like tempFiles: a folder that cannot be listed holds no files.
+		return names == null ? new String[0] : names;
+	}
+
+	/**
+	 * Names in the dump store now that were not among the given earlier listing.
+	 */
+	private static List<String> addedDumpStoreFiles(String[] before) {
+		List<String> added = new ArrayList<String>(Arrays.asList(dumpStoreFiles()));
+		added.removeAll(Arrays.asList(before));
+		return added;
+	}
+
 	@Test
 	public void twoCsvFilesAreConcatenatedIntoOneDumpInTheDumpStore() throws Exception {
+		String[] before = dumpStoreFiles();
 		DataSource first = csvSource(csv("first.csv", "1,Alice\n2,Bob\n"));
 		DataSource second = csvSource(csv("second.csv", "3,Carol\n"));
 
@@ -113,6 +129,8 @@
 		// year-month-day_hour.minute.second and ".csv".
 		assertTrue(dump.getName().matches("SUBS_\\d{4}-\\d\\d-\\d\\d_\\d\\d\\.\\d\\d\\.\\d\\d\\.csv"));
 		assertEquals("1,Alice\n2,Bob\n3,Carol\n", new String(Files.readAllBytes(dump.toPath()), StandardCharsets.UTF_8));
+		// The run adds exactly one file to the dump store, the dump itself.
+		assertEquals(Arrays.asList(dump.getName()), addedDumpStoreFiles(before));
 		assertEquals(MODEL, dumpSource.getDataModel().getDefinitionClassName());
 		// The run leaves both data sources in the order's list.
 		assertEquals(2, ((ExtractionOrder) report.getOrder()).getDataSources().size());
@@ -121,9 +139,9 @@
 
 	@Test
 	public void aMissingDataSourceEndsTheRunWithEvent100AndNoTempFile() throws Exception {
-		DataSource missing = new DataSource();
-		// This source has no data model class, and its file does not exist.
-		missing.setDataSourceLocation(new File("target/extraction-sources/missing.csv").getAbsolutePath());
+		String[] before = dumpStoreFiles();
+		// This source carries the data model class like the present one, so only its absent file is at fault.
+		DataSource missing = csvSource(new File("target/extraction-sources/missing.csv"));
 
 		run("MISSING", csvSource(csv("present.csv", "1,Alice\n")), missing);
 
@@ -131,6 +149,23 @@
 		assertEquals(1, events.size());
 		assertEquals(100, events.get(0).getCode());
 		assertEquals("Cannot find file.", events.get(0).getMessage());
+		// No dump, not even a partial one from the present source, is left in the dump store.
+		assertEquals(new ArrayList<String>(), addedDumpStoreFiles(before));
+		assertArrayEquals(new String[0], tempFiles());
+	}
+
+	@Test
+	public void aMissingFirstDataSourceEndsTheRunWithEvent100AndNoDump() throws Exception {
+		String[] before = dumpStoreFiles();
+		DataSource missing = csvSource(new File("target/extraction-sources/missing-first.csv"));
+
+		run("MISSING_FIRST", missing, csvSource(csv("after-missing.csv", "2,Bob\n")));
+
+		// The missing first file gives exactly one event, code 100, and the later source gives no dump.
+		assertEquals(1, events.size());
+		assertEquals(100, events.get(0).getCode());
+		assertEquals("Cannot find file.", events.get(0).getMessage());
+		assertEquals(new ArrayList<String>(), addedDumpStoreFiles(before));
 		assertArrayEquals(new String[0], tempFiles());
 	}
 
